On the create-or-edit business screen, the form scrolls between a title bar and a submit button that both stay in place. Nothing shows that the form continues past either edge. If a field boundary happens to line up with the button, the form looks complete and the user can miss the fields below it.

Show a soft shadow at the top or bottom edge of the form whenever form content is hidden beyond that edge, and none when there is nothing more to see. The blank space at the end of the form should not count as hidden content. Scrolling and layout should stay as they are.

The inner Column takes `weight(1f)`, so it fills whatever height the title bar and the submit button leave, and `verticalScroll(rememberScrollState())` lets only that part move. The scroll state is created inline and handed straight to the modifier, so nothing else on the screen can ask how far the form has scrolled or how much remains. As a result, the form is cut off at both edges without any visual cue.

That matters most at the bottom. When the cut falls between two fields, the last visible field sits directly above the button and the form looks finished. `CreateBusinessBody` supplies the fields, and their heights probably vary with screen size and font scale, so I can't arrange the layout so that a field is always visibly cut in half. The cue has to come from the scroll position itself.

The first step is therefore to keep the `ScrollState` in a local value and share it between `verticalScroll` and a small private `Modifier` extension that draws the shadows. The extension uses `drawWithContent`: it draws the form first and then one gradient rectangle over each edge. It must come before `verticalScroll` in the chain, because there its `size` is the visible area. Placed after it, the rectangles would be sized to the full content and would scroll away with the fields.

I considered wrapping the form in a Box and laying two gradient composables over it. That would add a layout level and move `weight(1f)` to a new parent. It would also invite reading `scrollState.value` during composition, which recomposes on every scrolled pixel. Reading the value inside the draw block only triggers a redraw. A fixed divider line above the button would be simpler still, but it would look the same whether or not anything is hidden, so it would not answer the user's question.

The 50.dp Spacer at the end of the form needs care. It is part of the scrollable content, so `maxValue` includes it. A plain comparison of `value` with `maxValue` would keep the bottom shadow visible while only blank space is left. I move the 50.dp into a shared constant, so the Spacer and the shadow calculation cannot drift apart, and subtract it from the remaining distance. I also let each shadow's strength follow the hidden distance over the 8.dp shadow height, clamped to the range 0 to 1, so that it fades in and out rather than popping.

Take a density of 1, a visible area of 600 pixels and fields 750 pixels tall. With the Spacer, the content is 800 pixels and `maxValue` is 200. Today the edges look identical at every offset. With the shadows, offset 0 gives a hidden distance of 0 above and 150 below, so the top alpha is 0 and the bottom alpha is 1. At offset 146, 4 pixels of fields remain below, so the bottom alpha is 0.5 while the top alpha is 1. At offset 200, the distance below is -50, which clamps to 0.

A form that fits completely has a `maxValue` of 0, so the distance above is 0 and the one below is negative, and neither shadow appears. The modifier only draws, so it takes no touches from fields under the shadow and does not affect measurement. The shadow colour is black at 0.12 alpha, which will be faint on a dark background; I accept that, because a theme colour for it would have to be checked outside this screen. `CreateBusinessActivity` constructs `CreateBusinessContent`, and the constructor keeps its parameters, so that call is unaffected.

A test should render a form taller than the screen and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. It should also pin down the two cases that are easiest to break: a form that fits shows no shadow, and the bottom shadow is already gone when only the Spacer is still hidden.

@@ -7,6 +7,7 @@
  */
 package com.garnelio.flyelephant.activity.business
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garnelio.flyelephant.entity.BusinessEntity
 import com.garnelio.flyelephant.ui.theme_compose.AppTheme
 import com.garnelio.flyelephant.ui.widget_compose.PageSubmitButton
 import com.garnelio.flyelephant.ui.widget_compose.SimpleTitleBar
+
+// Blank space that ends the form. It scrolls with the fields but does not count as hidden content.
+private val FormBottomSpace = 50.dp
+private val EdgeShadowHeight = 8.dp
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.12f)
+
+// Draws a shadow over the top or bottom edge while form content is hidden beyond it. Each shadow
+// fades with the hidden distance. Must come before verticalScroll, so that size is the visible
+// area; the scroll position is read while drawing, so scrolling does not recompose the form.
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = EdgeShadowHeight.toPx()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = scrollState.maxValue - scrollState.value - FormBottomSpace.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(EdgeShadowColor, Color.Transparent),
+            startY = 0f,
+            endY = shadowHeight
+        ),
+        size = Size(size.width, shadowHeight),
+        alpha = (hiddenAbove / shadowHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, EdgeShadowColor),
+            startY = size.height - shadowHeight,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - shadowHeight),
+        size = Size(size.width, shadowHeight),
+        alpha = (hiddenBelow / shadowHeight).coerceIn(0f, 1f)
+    )
+}
 
 class CreateBusinessContent(private val entity: BusinessEntity, private val activity: CreateBusinessActivity, private val submitEnable: MutableState<Boolean>) : @Composable () -> Unit {
     @Composable
@@ -42,18 +82,20 @@
                 closeBackView = false,
                 onBack = FinishAction(activity)
             )
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height the title bar and button leave, so only
             // the form scrolls and the button stays on screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 activity.CreateBusinessBody(entity, SubmitEnableRefresh(entity, activity, submitEnable))
-                Spacer(modifier = Modifier.height(50.dp))
+                Spacer(modifier = Modifier.height(FormBottomSpace))
             }
             PageSubmitButton(
                 text = "确定",
